Deleting a reminder from the list is tied to a row position captured when the dialog opens, not to the reminder that was tapped. If the list shifts while a confirm dialog is open, for example when a quick double tap opens two dialogs, "yes" can remove and delete a different reminder from the database, or crash past the end of the list. Taps that land while a row has no adapter position also crash. Deletion and editing should always act on the tapped reminder. A row that is already gone should be left alone, and such taps ignored.

Today the delete flow works by position. The delete icon's listener and the card's long-press listener both call confirmDialog(getAdapterPosition()). confirmDialog keeps that int in a final variable. When yes is pressed it reads data.get(pos).getReminder_id(), calls removeItem(pos), and deletes that id through AppDataBase. The position is only true at the moment of the tap. By the time yes is pressed it can point at something else.

The clearest way to get there is two dialogs open at once. A fast double tap on the delete icon, or a long press mixed with an icon tap, can probably queue two clicks before the first dialog's window covers the list. Both clicks carry the same position. Take a list of three reminders, A with id "1", B with id "2" and C with id "3". Both dialogs hold pos 0. The first yes reads A's id, removes row 0 and deletes "1". The second yes reads data.get(0), which is now B. It removes B from the list and deletes "2" from the database, so the user loses a reminder they never chose. Now take a dialog for C (pos 2) and one for A (pos 0). Confirming A first leaves the list as [B, C]. Confirming C then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException.

The second weakness is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION while a holder is not bound to a valid position. That happens after a removal and especially after notifyDataSetChanged, which removeItem calls, until the next layout pass. The card click listener feeds that value straight into data.get(position) eight times. The delete and long-press listeners pass it on to confirmDialog. A tap in that window means data.get(-1), and the app crashes.

What I want is for every action to be tied to the reminder and not to a position. At tap time the holder resolves its current position to a ReminderModel once. If there is no position, or it is past the end of data, the tap does nothing. The card click then builds its intent from that one model. The extras keep the same keys and types: hour and minute stay ints and "from" stays "adapter". AddReminderActivity therefore receives exactly what it gets today. Delete and long press hand the model itself to confirmDialog. A small private helper on reminderHolder, reminderAtAdapterPosition, does the lookup, so all three listeners share the same guard.

Inside the dialog I do not trust a remembered position at all. The yes handler takes the id from the model it was given and searches data for the row carrying that id at that moment. A new private indexOfReminder returns that index, or RecyclerView.NO_POSITION. A public removeReminder(String) builds on it: it removes the matching row through removeItem and reports whether it found one. The database delete runs only when the row was found. So in the double-tap case the second yes finds no row with id "1", removes nothing and deletes nothing, and just dismisses. In the second case C's id "3" is found at index 1, and C is removed and deleted as the user asked.

Why look up by id and not by object identity? The program already treats getReminder_id() as the key: it is what gets passed to deleteReminder and sent to the editor as the "id" extra. An id lookup also stays correct if the caller ever refills the shared data list with fresh ReminderModel objects for the same reminders. An identity search would miss them there. The other option the code suggests is to keep the position and only bounds-check it. That would stop the crash but would still delete B in the double-tap case, which is the worse outcome, so it is not enough.

There is a deliberate behaviour difference when the reminder is no longer in data. The old code would have deleted whatever sat at that position. The new code does nothing to the list or the database. That is the point of the change. It could only matter if a row were removed from data while its database record should still be deleted by this dialog, and nothing in this flow does that. A reminder whose id is null can no longer be matched, so indexOfReminder refuses a null id and such a row is not deleted. The old code would have called deleteReminder(null), which probably deleted nothing useful anyway, so I accept this.

removeItem(int) stays public with the same signature, since other code may rely on it. It gains a guard: a position below zero or at or past data.size() is ignored instead of throwing. Callers that pass a valid index see no difference. The list is still changed before notifyItemRemoved and notifyDataSetChanged run, in the same order as before. I leave the notification pair alone because it is not what causes the wrong deletions.

The fragment creates the adapter with its own list and checks adapter.getItemCount() for an empty state. Neither the constructor nor getItemCount changes, so that keeps working. The list is still shared by reference, and removals still shrink it in place.

Several comments become false and need mending. The doc on confirmDialog says pos is the adapter position taken at click time. The comment in the yes handler explains reading the id before removeItem because pos would then point at the next row. The holder's class comment says each handler acts on the row's current place. I rewrite all three to describe model-based lookup and the ignored no-position taps. I keep the comment about opening a database connection for one delete next to the code it describes.

Alternatives for the holder include binding the model to the holder in onBindViewHolder and reading it in the listeners. That would work, but it adds per-holder state that must stay in sync with rebinds, and the `current` field already shows how easily that kind of shared state goes stale. Resolving the position at tap time keeps the existing pattern and only adds the missing guard.

Style stays as the file has it: anonymous OnClickListener classes, snake_case local names like delete_id, braces on the same line, and four-space indentation. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new import is needed.

A test should pin down the two-dialog scenario. Build an adapter over [A "1", B "2", C "3"], open confirmation for A twice, and confirm both. Only "1" may leave the list and only one deleteReminder call may happen. Confirming C after A must remove "3" without throwing. removeReminder with an unknown id or null must return false and leave the list intact. removeItem(-1) and removeItem(data.size()) must be no-ops. A card click on a holder whose getAdapterPosition() is NO_POSITION must not start an activity, and a valid click must still send title, remarks, date, status, id, hour, minute, ampm and "from" as before.

@@ -62,9 +62,12 @@
 
     /**
      * Removes from the list before notifying, so the positions the RecyclerView reads afterwards
-     * already match the shorter list.
+     * already match the shorter list. A position outside the list is ignored.
      */
     public void removeItem(int pos){
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
         data.remove(pos);
         notifyItemRemoved(pos);
         notifyDataSetChanged();
@@ -114,10 +117,40 @@
     }
 
     /**
-     * pos is the adapter position taken at click time, and the yes handler uses it to find the row
-     * to delete.
-     */
-    private void confirmDialog(final int pos){
+     * Removes the row whose reminder has the given id, wherever it sits in the list now, and
+     * returns whether such a row was found.
+     */
+    public boolean removeReminder(String reminder_id){
+        int pos = indexOfReminder(reminder_id);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the reminder with the given id, or
+     * RecyclerView.NO_POSITION when no row in data carries that id.
+     */
+    private int indexOfReminder(String reminder_id){
+        if (reminder_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (reminder_id.equals(data.get(i).getReminder_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * reminder is the row's model taken at click time. The yes handler looks its id up in data
+     * again, so the row that is deleted is the one that was tapped even if other rows were
+     * removed while the dialog was open, and nothing is deleted if it is already gone.
+     */
+    private void confirmDialog(final ReminderModel reminder){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(R.layout.confirm_dialog);
         // The buttons are looked up only after show(), because the dialog builds its content view
@@ -130,15 +163,16 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read before removeItem, since afterwards pos points at the next row or
-                // past the end of the list.
-                String delete_id = data.get(pos).getReminder_id();
-                removeItem(pos);
-                // Opens a database connection for this one delete and closes it right after.
-                AppDataBase ad = new AppDataBase(context);
-                ad.open();
-                ad.deleteReminder(delete_id);
-                ad.close();
+                // The id comes from the tapped reminder, not from a position, and its row is
+                // looked up again now because the list may have changed since the dialog opened.
+                String delete_id = reminder.getReminder_id();
+                if (removeReminder(delete_id)) {
+                    // Opens a database connection for this one delete and closes it right after.
+                    AppDataBase ad = new AppDataBase(context);
+                    ad.open();
+                    ad.deleteReminder(delete_id);
+                    ad.close();
+                }
                 if(delete_dialog.isShowing()){
                    delete_dialog.dismiss();
                 }
@@ -158,9 +192,9 @@
 
 
     /**
-     * Listeners are set once per holder in the constructor; each handler reads
-     * getAdapterPosition() when it fires, so it acts on the row's current place even after earlier
-     * removals.
+     * Listeners are set once per holder in the constructor; each handler resolves the holder's
+     * reminder when it fires, so it acts on the row's current model even after earlier removals,
+     * and it ignores taps that arrive while the holder has no adapter position.
      */
     class reminderHolder extends RecyclerView.ViewHolder{
          TextView reminder_date ,reminder_time,reminder_text;
@@ -178,15 +212,18 @@
             card_view_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    String name = data.get(position).getTitle();
-                    String body = data.get(position).getReminder_remarks();
-                    String date = data.get(position).getReminder_date();
-                    int hour = data.get(position).getReminder_hour();
-                    int min = data.get(position).getReminder_minute();
-                    String id = data.get(position).getReminder_id();
-                    String status = data.get(position).getReminder_status();
-                    String ampm = data.get(position).getReminder_ampm();
+                    ReminderModel reminder = reminderAtAdapterPosition();
+                    if (reminder == null) {
+                        return;
+                    }
+                    String name = reminder.getTitle();
+                    String body = reminder.getReminder_remarks();
+                    String date = reminder.getReminder_date();
+                    int hour = reminder.getReminder_hour();
+                    int min = reminder.getReminder_minute();
+                    String id = reminder.getReminder_id();
+                    String status = reminder.getReminder_status();
+                    String ampm = reminder.getReminder_ampm();
                     Intent intent = new Intent(context, AddReminderActivity.class);
                     intent.putExtra("title", name);
                     intent.putExtra("remarks", body);
@@ -206,7 +243,10 @@
             delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmDialog(getAdapterPosition());
+                    ReminderModel reminder = reminderAtAdapterPosition();
+                    if (reminder != null) {
+                        confirmDialog(reminder);
+                    }
                 }
             });
 
@@ -214,12 +254,27 @@
             card_view_list.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    confirmDialog(getAdapterPosition());
+                    ReminderModel reminder = reminderAtAdapterPosition();
+                    if (reminder != null) {
+                        confirmDialog(reminder);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
 
         }
+
+        /**
+         * Returns the model shown by this holder right now, or null while the holder has no
+         * adapter position, for example between a removal and the next layout pass.
+         */
+        private ReminderModel reminderAtAdapterPosition(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
     }
 }
